The eat game result dialog shows whatever the server's player record contains, even when the values make no sense. A rank below 1 is shown as "第0名", a negative bite count gives a negative food count such as "X-1", and a negative bonus shows as "X-2". An unknown food type leaves whatever icon was there before. A result picture path that is a directory or an empty file passes the existence check, so a broken image replaces the head image. The dialog should show sensible fallbacks for all of these cases.

The dialog has two input points, setPlayerResult and setResultImage, and both pass their data through with almost no checks. setPlayerResult takes an AuvPartyGameEat.EatGamePlayer and reads four numbers: rank, bonus, food type and bite count. It prints them straight into text views. setResultImage takes a path and only checks that it is non-empty and that the file exists.

Rank decides the layout. Exactly 1 shows firstLayout, and anything else shows lastLayout. That already degrades safely for odd values, because a rank of 0 or -1 simply takes the "not first" branch. The text is the problem. rankView gets "第"+player.getRank()+"名" with no check, so a rank of 0 prints "第0名". I expect the server to send 0 for a player it could not place, and the screen then claims a place that does not exist.

The food count is worse, because of how Java integer division behaves. player.getBite()/3 truncates toward zero. A bite count of 7 gives 2, which the comment already states. A bite count of -4 gives -1, so both foodView and lastLayout read "X-1". The bonus on nutView has no arithmetic at all, so a negative bonus shows as a negative count, for example "X-2". Neither negative count means anything to the player, so both should show as zero.

The food type switch only handles 0, 1 and 2 and has no default. Any other value sets no icon. The visible icon is then whatever the layout XML declares, or, if the dialog is filled a second time, the icon from the previous result. In both cases the count sits next to a food the player did not eat. I want an unknown type to fall back to a fixed icon, and the hamburger is the natural choice because it is case 0.

setResultImage uses TextUtils.isEmpty plus new File(filePath).exists(). exists() is true for a directory and for a zero-byte file that a failed capture may leave behind. In both cases the code hides headImage, shows resultImage and hands the path to ImageLoaderUtils.loadLocalImage. That call can only fail, so the dialog ends up with an empty picture frame where the head image would have been perfectly good. The same holds for a file the app cannot read.

For the numbers, I clamp rather than reject, so the dialog still shows a full result. The alternatives are throwing, or hiding the count views when a value is bad. Throwing from a UI setter would crash the end-of-game screen over a cosmetic value. Hiding views would also fight with the rank-based visibility toggling this method already does. Clamping bite and bonus to zero keeps the layout logic untouched and only changes the text of invalid values. Every valid input gives exactly the same text as today: 7 bites still reads "X2", 2 bites still reads "X0", and bonus 3 still reads "X3".

For the rank text I use a fixed label, "暂无排名", for any rank below 1. The class already writes Chinese literals inline ("第", "名", "完成("), so a string literal in a constant fits its style better than a resource lookup would. Ranks of 1 and above keep the existing "第N名" format. I leave the layout decision alone, because an invalid rank already falls into the lastLayout branch, which is the right place for it. I only extend the comment there so it says that ranks below 1 land in that branch on purpose.

For the food icon, I move the mapping into a small static helper that returns a drawable id and has a default case. Both views then get the same id from one call. The old switch set each icon twice in three places, so with a helper the "both layouts match" rule can no longer drift between cases. An explicit extra branch for unknown types would also work, but a default in the mapping is shorter and cannot be forgotten when a fourth food is added.

The food count goes into a helper too, with the divisor 3 as a named constant. That way the one place that knows "three bites make one food" also handles negative counts. The helper returns 0 for any bite count at or below 0 and bite / BITES_PER_FOOD otherwise. For positive inputs this is exactly the current division. I also build the food text once and set it on both views, as the old code effectively did with two identical expressions.

For the picture, I replace the exists() test with a helper. It returns false for an empty path and otherwise requires isFile(), canRead() and a length above zero. isFile() is false for a path that does not exist, so the old existence case is still covered. A directory, an unreadable file and an empty file now also fall back to the head image. The visible/gone toggling in both branches stays as it is. Only the condition and the comment above it change, and the comment now lists the extra fallback cases.

Two worked examples. Take a player with rank 0, bite -4, bonus 0 and food type 5. Today rankView reads "第0名", lastLayout and foodView read "X-1", and the icons keep their previous drawable. With the change, rankView reads "暂无排名", both views read "X0", and both icons are the hamburger. Now take a player with rank 1, bite 7, bonus -2 and food type 2. Today nutView reads "X-2", foodView reads "X2" with the apple icon, and rankView reads "第1名". With the change, nutView reads "X0" and everything else is identical.

Some cases stay out of scope on purpose. A null player would still throw, as it does today. That is a caller error rather than bad data, and this change is about values the server can actually send. The countdown handler, the click handling and the share listener are untouched, because none of them reads the player record or the path. The header comment at the top of the class gets a sentence describing the new fallbacks, since it is where a reader learns how the dialog is filled.

Tests should cover each boundary exactly. For rank, 1 shows "第1名" and firstLayout, 2 shows "第2名", and 0 and -1 show "暂无排名" with lastLayout. For bites, 7 gives "X2", 3 gives "X1", 2 and 0 give "X0", and -1 and -4 give "X0". For bonus, 3 gives "X3" and -2 gives "X0". Food types 0, 1 and 2 map to hamburger, rice roll and apple, and 3 and -1 map to hamburger. For the picture, an empty path, a missing file, a directory and a zero-byte file each leave headImage visible and resultImage gone. A real non-empty image file shows resultImage and hides headImage.

@@ -4,6 +4,11 @@
  * countdown on the done button: the handler reposts itself once per second and closes the dialog
  * at zero. The done and share buttons stop that countdown and dismiss at once; only the done
  * button sends the player-end call for the current party.
+ *
+ * Out-of-range result values are shown in a safe form: a rank below 1 shows no place number,
+ * negative bite or bonus counts show as zero, an unknown food type falls back to the hamburger
+ * icon, and a result picture that is missing, a directory, empty or unreadable falls back to the
+ * head image.
  */
 package com.veltetro.flashchat.ui.dialog;
 
@@ -39,6 +44,11 @@
     private IconTextBtn foodView;
     private IconTextBtn nutView;
     private View firstLayout;
+
+    /** Bites that make up one whole food item on the result screen. */
+    private static final int BITES_PER_FOOD = 3;
+    /** Rank text shown when the result carries a rank below 1, which marks no valid place. */
+    private static final String UNRANKED_TEXT = "暂无排名";
 
 
     public EatEndGameDialog(Context context) {
@@ -68,12 +78,14 @@
     }
 
     public void setPlayerResult(AuvPartyGameEat.EatGamePlayer player ) {
-        // Rank 1 shows the first-place layout with the bonus count on the nut view; any other rank
-        // shows only lastLayout.
-        if(player.getRank() == 1) {
+        int rank = player.getRank();
+        // Rank 1 shows the first-place layout with the bonus count on the nut view; any other rank,
+        // including a rank below 1 that marks no valid place, shows only lastLayout. A negative
+        // bonus is shown as zero.
+        if(rank == 1) {
             firstLayout.setVisibility(View.VISIBLE);
             lastLayout.setVisibility(View.GONE);
-            nutView.setText("X" + player.getBonus());
+            nutView.setText("X" + Math.max(0, player.getBonus()));
             nutView.setTextColor(FCApplication.getInstance().getApplicationContext().getResources().getColor(R.color.game_dialog_rank_color));
             foodView.setTextColor(FCApplication.getInstance().getApplicationContext().getResources().getColor(R.color.game_dialog_rank_color));
             nutView.setIconDrawable(R.drawable.party_icon_happy_nut);
@@ -83,30 +95,22 @@
             lastLayout.setTextColor(FCApplication.getInstance().getApplicationContext().getResources().getColor(R.color.game_dialog_rank_color));
         }
         // Both layouts get the same food icon so whichever is visible matches; a food type other
-        // than 0, 1 or 2 leaves the icons unchanged.
-        switch (player.getFoodType()){
-            case 0:
-                foodView.setIconDrawable(R.drawable.party_eat_hamburger_icon);
-                lastLayout.setIconDrawable(R.drawable.party_eat_hamburger_icon);
-                break;
-            case 1:
-                foodView.setIconDrawable(R.drawable.party_eat_riceroll_icon);
-                lastLayout.setIconDrawable(R.drawable.party_eat_riceroll_icon);
-                break;
-            case 2:
-                foodView.setIconDrawable(R.drawable.party_eat_apple_icon);
-                lastLayout.setIconDrawable(R.drawable.party_eat_apple_icon);
-                break;
-        }
-        // Integer division: 7 bites shows "X2", and fewer than 3 bites shows "X0".
-        foodView.setText("X"+player.getBite()/3);
-        lastLayout.setText("X"+player.getBite()/3);
-        rankView.setText("第"+player.getRank()+"名");
+        // than 0, 1 or 2 falls back to the hamburger icon instead of keeping an earlier icon.
+        int foodIcon = getFoodIcon(player.getFoodType());
+        foodView.setIconDrawable(foodIcon);
+        lastLayout.setIconDrawable(foodIcon);
+        // Whole foods eaten: 7 bites shows "X2", and fewer than 3 bites or a negative count
+        // shows "X0".
+        String foodText = "X" + getFoodCount(player.getBite());
+        foodView.setText(foodText);
+        lastLayout.setText(foodText);
+        rankView.setText(getRankText(rank));
     }
 
     public void setResultImage(String filePath) {
-        // An empty or null path, or a file that does not exist, falls back to the head image.
-        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+        // An empty or null path, or a path that is not a readable, non-empty regular file (one
+        // that does not exist, a directory or a zero-byte file), falls back to the head image.
+        if (!isUsableImageFile(filePath)) {
             resultImage.setVisibility(View.GONE);
             headImage.setVisibility(View.VISIBLE);
         }else{
@@ -177,4 +181,53 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Maps a food type to its icon. Types 0, 1 and 2 are hamburger, rice roll and apple; any
+     * other value falls back to the hamburger so the count never sits next to a stale icon.
+     */
+    private static int getFoodIcon(int foodType) {
+        switch (foodType){
+            case 1:
+                return R.drawable.party_eat_riceroll_icon;
+            case 2:
+                return R.drawable.party_eat_apple_icon;
+            case 0:
+            default:
+                return R.drawable.party_eat_hamburger_icon;
+        }
+    }
+
+    /**
+     * Whole foods eaten for a bite count. A count at or below zero gives 0, so a negative value
+     * never shows as a negative number of foods.
+     */
+    private static int getFoodCount(int bite) {
+        if(bite <= 0){
+            return 0;
+        }
+        return bite / BITES_PER_FOOD;
+    }
+
+    /**
+     * Place text for a rank. Ranks of 1 and above read "第N名"; a rank below 1 marks no valid
+     * place and shows UNRANKED_TEXT instead.
+     */
+    private static String getRankText(int rank) {
+        if(rank < 1){
+            return UNRANKED_TEXT;
+        }
+        return "第"+rank+"名";
+    }
+
+    /**
+     * Whether the path names a regular, readable, non-empty file that the image loader can show.
+     */
+    private static boolean isUsableImageFile(String filePath) {
+        if(TextUtils.isEmpty(filePath)){
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
 }
